The check-in screen for a class session prints every check-in as one flat list of names and dates. When somebody has checked in several times, their entries sit among everyone else's, and the only way to follow or count them is to scan by eye. Tapping a row should narrow the list to that person's check-ins, with their name and number of check-ins in the title. A second tap should bring back everyone, at the place where the reader left off. Rows without a name should not react, and a fresh load should show everyone.

Today the response handler walks the returned check-ins and turns each one into a single string: the login name, two spaces and the friendly date. Those strings go straight into rows, the list that backs the ArrayAdapter. Once a string is in there, nothing records whose check-in it was. The list view receives the adapter and no click handling, so a row is inert text.

That is thin for a screen whose job is to tell who checked in. Suppose the response holds amy, bob and amy again, with friendly dates d1, d2 and d3. The present lines give "amy  d1", "bob  d2" and "amy  d3" in that order. To learn that amy checked in twice, the reader has to spot both entries, and with a long list that means scrolling and remembering. All the data needed to answer the question is already loaded; only the link from row to person is thrown away.

The first thing I need is therefore to keep that link. I hold every loaded check-in in two parallel lists, one with the finished row text and one with the name, filled in the same loop pass so that an index means the same check-in in both. The row text is built exactly as it is now, so the full view reads the same. Splitting the displayed string at the two spaces would avoid the second list, but a login name might itself contain two spaces, and parsing display text is fragile.

The adapter is bound to one particular list instance, and the comment above rows says it must be refilled in place. I keep to that. A small helper clears rows, copies in the entries that match the current selection, notifies the adapter and sets the title. Both the response handler and the tap handler go through it, so there is one place that decides what is shown. ArrayAdapter does have its own filter, but that matches on the text of the item, so it could pick up another person whose name merely starts the same way. Comparing whole names with equals avoids this.

The selection is a single nullable name, where null means everyone. With the example above, tapping the first row selects amy, and rows becomes "amy  d1" and "amy  d3" under the title "amy 打卡 2 次". Tapping either of those clears the selection, and the three rows return under the title 打卡. Tapping bob instead leaves one row and the title "bob 打卡 1 次", which is still a useful answer.

Index handling is where this could go wrong. While everyone is shown, rows is a full copy of the loaded list, so the tapped position indexes the name list directly. While the view is narrowed, positions no longer line up, but there a tap on any row means going back, and the handler returns before it looks up a name. I therefore do not need a third list holding the names of the narrowed rows.

Entries without an author get an empty name today and still show as a row. Treating the empty string as a person would lump unrelated anonymous check-ins together and put a title with no name on them. A tap on such a row does nothing instead. I use TextUtils.isEmpty for this because the login name of an existing author might also be null, and a null selection would mean everyone anyway. The equals call is made on the selected name, which is never null at that point, so a null among the loaded names is harmless there too.

Scroll position deserves some care. Somebody who taps a name far down the list and then returns to the top of it would lose their place, which makes the feature annoying in exactly the long lists where it helps. I record the first visible position before narrowing and select it again when everyone comes back. The narrowed list starts at its top. This restores the row and not the exact pixel offset, which I consider good enough here.

A successful response that arrives while the view is narrowed needs a defined outcome. The person may no longer be in the new data, and keeping the selection could then leave an empty list that looks as if nobody had checked in. Clearing the selection along with both loaded lists avoids that case. It also keeps the existing emptiness check after the refill honest: at that moment rows holds everything that was loaded, so it is empty only when the response really brought nothing. The comment about clearing has to mention the reset, and the description at the top of the file should cover the tap.

For the rest of the program nothing changes. CourseDetailActivity opens this screen with a plain Intent, and I ask for no additional extra. The request and its parameters play no part in the feature, since it works only on what has already been loaded.

A test should feed a response with amy, bob and amy and check the three strings in order, then tap position 0 and expect two rows and the title with the count of 2, then tap again and expect all three. It should also tap a row with no author and see no change, and deliver a second response while narrowed, expecting the complete new list and the title 打卡. A case with two names where one is the beginning of the other would pin down the exact comparison.

@@ -1,12 +1,15 @@
 /*
  * Lists who checked in for one class session. The class_id extra is read first, then initView
  * binds the list to the rows list. initData requests the check-in list and refills those rows in
- * place. An empty result shows a message instead.
+ * place. An empty result shows a message instead. Tapping a row narrows the list to that person's
+ * check-ins, and tapping again brings everyone back.
  */
 package cn.velrenex.ui.activity.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,22 @@
      */
     private List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The row text of every loaded check-in, in response order; rows holds the ones on screen.
+     */
+    private List<String> allRows = new ArrayList<>();
+    /**
+     * The name for each entry of allRows, at the same index.
+     */
+    private List<String> allNames = new ArrayList<>();
+    /**
+     * The person whose check-ins are shown, or null while everyone is shown.
+     */
+    private String selectedName;
+    /**
+     * First visible row of the full list at the moment it was narrowed.
+     */
+    private int fullListPosition;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +83,41 @@
         lv_entry_list = (ListView) findViewById(R.id.lv_entry_list);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         lv_entry_list.setAdapter(adapter);
+        lv_entry_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (selectedName != null) {
+                    selectedName = null;
+                    showRows();
+                    lv_entry_list.setSelection(fullListPosition);
+                    return;
+                }
+                // Everyone is shown here, so position is also the index into allNames.
+                String name = allNames.get(position);
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                fullListPosition = lv_entry_list.getFirstVisiblePosition();
+                selectedName = name;
+                showRows();
+                lv_entry_list.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Refills rows with the check-ins of selectedName, or with all of them when it is null, and
+     * sets the title to match.
+     */
+    private void showRows() {
+        rows.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (selectedName == null || selectedName.equals(allNames.get(i))) {
+                rows.add(allRows.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setTitleText(selectedName == null ? "打卡" : selectedName + " 打卡 " + rows.size() + " 次");
     }
 
     @Override
@@ -75,18 +129,21 @@
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
                 UserPunchListFeed feed = (UserPunchListFeed) response;
-                // Cleared first, so a repeated response replaces the rows instead of adding to
-                // them.
-                rows.clear();
+                // Cleared first, so a repeated response replaces the check-ins instead of adding
+                // to them. It also goes back to showing everyone.
+                allRows.clear();
+                allNames.clear();
+                selectedName = null;
                 if (feed.data != null) {
                     for (PunchAuthorBean punch : feed.data) {
                         // An entry with no author still gets a row with an empty name; for
                         // loginname amy the row is amy, two spaces, then the friendly date.
                         String name = punch.getAuthor() == null ? "" : punch.getAuthor().loginname;
-                        rows.add(name + "  " + punch.getFriendly_date());
+                        allRows.add(name + "  " + punch.getFriendly_date());
+                        allNames.add(name);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                showRows();
                 // The message is only ever made visible here; a failed request leaves it as the
                 // layout defines it.
                 if (rows.isEmpty()) {
